Dimension style overrides are only picked up when the DSTYLE marker is the very first entry of the ACAD extended entity data. If any other entry is stored ahead of it, all overrides are silently dropped and the entity takes its values from the base style. Overrides should be read wherever the marker entry stands in the ACAD data, from the entry directly following it. If there are several markers, the first one followed by an entry counts. Affected entities will then report their own values instead of the base style's. Data that is accepted today must give the same result.

The constructor takes the entries below the ACAD root and looks at fixed positions. It wants at least two entries, tests entry 0 for the marker and reads entry 1 as the list of overrides. Entry 0 has to be flat and hold exactly one group, with code 1000 and the content DSTYLE. If any part of that test fails, the constructor returns and nothing further is considered.

The test itself is sensible; the weakness is that it is applied to one position only. The ACAD section is keyed by application name and not by purpose, so nothing in that lookup says that override data is the only thing stored there. A single unrelated entry in front of the marker makes the test fail on that entry, and a perfectly good marker and list right behind it are never examined. It is also quiet: the early return logs nothing, and the array stays null, which means that every lookup goes to the superclass.

An example shows it. Take three entries: a flat one with a single 1000 group containing NOTES, then the DSTYLE marker, then a list with overrides for codes 3, 40 and 77. Today the length check passes, because three is not below two, but the content of entry 0 is NOTES, so the constructor returns and all three overrides are lost. With a search over the entries, index 0 is rejected, index 1 is recognised as the marker, and the entry at index 2 becomes the list. The first pass then sizes the array to 78 and the overrides are read.

The effect reaches users through the entities. AcDimension, AcLeader and AcTolerance each build this object from their base style and their own extended data, so an affected dimension probably ends up with the base style's text size or arrows instead of the ones set on it. Their calls need no change, since the constructor keeps its signature.

I want the search to return the list entry directly, or null when there is none. The constructor then has one condition to check before it goes on with the pairs, instead of carrying an index around. I split the marker test from the search, because the test is a statement about one entry while the search is about its neighbours. Mixing both in one loop body would bury the rule for what counts as a marker under continue statements.

I keep the marker rule exactly as strict as it is: flat, one group, code 1000, content DSTYLE. It would be possible to loosen it, for instance by accepting an entry whose last group is the marker text. I decide against that, because now that every entry is examined, a loose rule would be more likely to hit a string that merely happens to read DSTYLE inside somebody else's data. An entry that mixes the marker with other groups is therefore still not a marker, just as today.

The bounds deserve some care. A marker is only useful if something follows it, so the loop runs while the index is below the length minus one. That also absorbs the old check for fewer than two entries: with zero or one entry the loop body never runs and the result is null. If the marker is the last of several entries, for example NOTES followed by DSTYLE, the result is null as well and the base style answers.

Data that works today has to come out identically. With DSTYLE at index 0 and a list at index 1, the present code reads index 1, and the search stops at index 0 and returns index 1 too. Because the first match wins, a second marker later in the data cannot change that outcome. I also leave the following entry unchecked, as now, since rejecting some shapes there could turn data that is accepted today into no overrides.

Some comments become wrong or incomplete along the way. The one above the pair loop speaks of the second entry, which no longer holds once the list can stand anywhere, so it should speak of the override list. The constructor's documentation and the description at the top of the class should say that the marker's position does not matter. The reading of the pairs is not part of this problem, and I leave it alone.

A test should pin down four arrangements: marker and list alone, one unrelated entry in front, a marker with nothing behind it, and two markers with different lists where the first must win. For the case with an entry in front, it should ask for a code that the base style also defines, with a different value, so that falling back to the base style cannot pass for success.

@@ -2,7 +2,8 @@
  * Layers per-entity dimension style overrides on top of a base AcDimStyle. The constructor parses
  * the ACAD extended entity data, and getGroup answers from the parsed overrides before falling
  * back to the superclass. Overrides are stored in an array indexed by DXF group code. When no
- * DSTYLE data is found, the array stays null and every lookup goes to the superclass.
+ * DSTYLE data is found, the array stays null and every lookup goes to the superclass. The DSTYLE
+ * marker is looked for in all entries of the ACAD data, not only in the first one.
  */
 package de.torrino.ac.db;
 
@@ -32,6 +33,7 @@
     /**
      * Constructor.
      * Reads dimension style overrides from the DSTYLE entry of the ACAD extended entity data.
+     * The DSTYLE entry may stand at any position, other entries in front of it are skipped.
      * @param subject dimension style which is overridden
      * @param eed     extended entity data, may be <code>null</code>
      * @param version version used to map variable names to group codes
@@ -46,27 +48,13 @@
         if (rootEntry == null) {
             return;
         }
-        ExtendedDataEntry[] subEntries = rootEntry.getSubEntries();
-        // At least a marker entry and an override list are required; shorter data means no
-        // overrides.
-        if (subEntries.length < 2) {
-            return;
-        }
-        // The marker entry must be flat and hold exactly one group: a 1000 (extended data string)
-        // group equal to DSTYLE.
-        if ((subEntries[0].getSubEntries() != null)) {
-            return;
-        }
-        DxfGroup[] dStyleStrings = subEntries[0].getGroups(false);
-        if ((dStyleStrings.length != 1)
-            || (dStyleStrings[0].getCode() != 1000)
-            || !DIMSTYLE_MARKER.equals(dStyleStrings[0].getContentAsString()))
-        {
+        ExtendedDataEntry overrideList = findOverrideList(rootEntry.getSubEntries());
+        if (overrideList == null) {
             return;
         }
 
-        DxfGroup[] dltp = subEntries[1].getGroups(false);
-        // The second entry holds pairs: a 1070 (16-bit integer) group naming the target code, then
+        DxfGroup[] dltp = overrideList.getGroups(false);
+        // The override list holds pairs: a 1070 (16-bit integer) group naming the target code, then
         // its value. This first pass sizes the array by the largest code; for example, codes 3, 40
         // and 77 give length 78.
         short maxArrayIndex = 0;
@@ -95,6 +83,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Find the override list in the entries of the ACAD extended entity data.
+     * The list is the entry directly behind the first marker entry which is followed by anything.
+     * @param entries entries of the ACAD extended entity data
+     * @return entry holding the overrides, or <code>null</code> if there are no overrides
+     */
+    @Nullable
+    private static ExtendedDataEntry findOverrideList(@NotNull ExtendedDataEntry[] entries)
+    {
+        // A marker in the last entry has no list behind it, so the last entry is not tested.
+        for (int i = 0; i < entries.length - 1; ++i) {
+            if (isDimStyleMarker(entries[i])) {
+                return entries[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Is the given entry the marker which announces the override list?
+     * @param entry entry to test
+     * @return <code>true</code> if the entry is the DSTYLE marker
+     */
+    private static boolean isDimStyleMarker(@NotNull ExtendedDataEntry entry)
+    {
+        // The marker entry must be flat and hold exactly one group: a 1000 (extended data string)
+        // group equal to DSTYLE.
+        if (entry.getSubEntries() != null) {
+            return false;
+        }
+        DxfGroup[] dStyleStrings = entry.getGroups(false);
+        return dStyleStrings.length == 1
+            && dStyleStrings[0].getCode() == 1000
+            && DIMSTYLE_MARKER.equals(dStyleStrings[0].getContentAsString());
     }
 
     /*
